The profile page tests read the recorded start intents through the same long shadow-of-application call in three places, and each open check compares class names by hand. None of them says clearly when nothing was started. Screens opened with a uin are built by repeating the activity class in both the intent and the builder. Data rows and items are reached by adding the header count by hand each time. These tests should read as the steps a user takes, with one shared way to do each of these things. A missing start should fail with a message of its own.

This class drives the profile screens step by step, and much of what each test does is bookkeeping around Robolectric rather than the behaviour under test. Reading the next start intent is spelled out as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in three places. One is the loop in the mine tab test that empties the queue, written as a while with an empty statement and a trailing comment. Another is the assertEquals in that same test, which checks that the row click started PostInfoDetailActivity. The last is in the photos test, where the intent is read, its class name compared, and its extras then checked.

The two class-name checks share a weakness. Both call getComponent on whatever getNextStartedActivity returned. If the click started nothing, that value is null, and the test dies with a NullPointerException on the assertion line instead of saying that no activity was started. So a failure in the very thing being checked shows up as a crash in the test. I want one helper that takes the next intent, asserts it is there with a message, and asserts its class. It should then return the intent, so the photos test can go on to read position and urls from it. This adds a check the tests lack today and loosens nothing: every case that passes now still passes, and the one that crashes now fails with a message instead.

Reading the intent itself becomes a small helper, and draining becomes another one built on it. The drain loop then reads as one call with a comment saying why it is there. The comment above it currently names the getNextStartedActivity check further down. Once that check is the new assertion helper, the comment has to name that helper instead, or it points at code that is no longer there.

The second kind of repetition is building a screen from an intent. The list helper writes new Intent(app(), UserPostListActivity.class) and then passes UserPostListActivity.class again to buildActivity. The photos test does the same with TaPostsActivity. Each time the class is named twice, and the two names could drift apart. I want a generic builder that takes the class and a bare intent carrying only extras. It points the intent at the class with setClass(app(), type), then builds, sets up and returns the activity. setClass returns the intent, so this fits in one expression. The result is the same intent the old code made, with the same component and the same extras, so the list helper keeps its signature and its behaviour. The photos test gets the same TaPostsActivity with the same uin extra.

I bound the type parameter to Activity, which needs an import of android.app.Activity. I also considered FragmentActivity, because the photos test casts to it. But only the support fragment lookup needs that cast, and the builder has no reason to demand it, so the broader bound is the right one. The cast at the fragment lookup stays where it is.

I name the builder startScreen rather than open. The photos test already has a local Intent called open, and openProfile presumably comes in through the static import from PeopleTest. A name that reads close to either would make the call sites harder to scan. A method declared in this class would shadow a same-named on-demand static import anyway, but a distinct name avoids the question entirely.

The third repetition is reaching a data row by adding getHeaderViewsCount() to an index. The photos test builds its first data row with grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid). The favourites test reads its last item with list.getItemAtPosition(list.getHeaderViewsCount() + 24). The rows helper already hides headers and footers when counting, so the tests think in data indices. The two accessors should let them address rows the same way. One returns the view the adapter builds for data index n. The other returns the adapter item behind it. Both add the header count themselves.

Take the favourites example. With 25 favourites and one header view, the old expression asks for position 1 + 24 = 25. The new call with index 24 asks for the same position 25, and both give the Post titled kept 1. With no header it is position 24 in both. In the photos test, with one header, the old code builds the view at position 1. dataRow(grid, 0) builds the same position 1, and tapping its item2 cell still yields position 1 in the intent, which the test asserts as before.

The comment above that tap says it builds the first data row "after the header views". With the helper doing that offset, the comment can simply say it builds the first data row from the adapter and taps item2. The part about the intent reporting position 1 stays true and stays.

I considered folding the drain into startScreen, so every built screen starts with an empty queue. That would change what the photos test sees, though. The TaPostsActivity setup might record starts of its own, and the test currently reads the first one after its click without draining. Draining inside the builder would quietly alter the test's meaning. The mine tab test builds MainActivity directly with its own drain, and that stays explicit.

I also left click alone. It goes through performItemClick on the parent ListView at the row's own position, which is a different path from building a row out of the adapter. Merging it with dataRow would change which listener runs.

For edge cases, assertStarted must consume the intent just as the old code did. A second call should see the next one, not the same one again. Reading it through started() keeps that. The drain still terminates, because getNextStartedActivity removes what it returns. dataItem still returns Object, so the favourites test keeps its cast to Post. If someone passes an index past the data, dataItem fails inside getItemAtPosition exactly as the hand-written expression would.

The imports change in two small ways: assertNotNull for the new check and android.app.Activity for the bound. RuntimeEnvironment and Robolectric remain in use, through the helpers and the MainActivity build, so no import becomes dead.

What the tests pin down afterwards is the same as now. The mine tab row click opens the post detail. The photo tap opens the picture pager with position 1 and all 32 urls in order. The twenty-fifth favourite is kept 1. The first two now also fail with a message when nothing was started. The helpers are package-level statics like list, rows and click, so sibling test classes could use them later, but nothing outside this class has to change.

@@ -10,10 +10,12 @@
 
 import static com.TeldeLin.PeopleTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -88,17 +90,16 @@
         // the post above is her own; each list must show one and not the other.
         PostOps.addPost(0, user("fav").uin, "a post I keep", "text").collects.add(me.uin);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the start intents that setup recorded, so the getNextStartedActivity check
-        // further down reads the one the row click starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-            ; // what the start opens besides
+        // Drains the start intents that setup recorded, so the assertStarted check further down
+        // reads the one the row click starts.
+        drainStarted();
         main.findViewById(R.id.main_tab_mine).performClick();
         main.findViewById(R.id.btn_profile_post).performClick();
         UserPostListActivity mine = next(UserPostListActivity.class);
         until(() -> row(mine, "my own post") != null);
         assertNull(row(mine, "a post I keep"));
         click(row(mine, "my own post"));
-        assertEquals(PostInfoDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PostInfoDetailActivity.class);
         main.findViewById(R.id.bar_collection).performClick();
         UserPostListActivity favourites = next(UserPostListActivity.class);
         until(() -> row(favourites, "a post I keep") != null);
@@ -116,8 +117,7 @@
             for (int i = 0; i < n; i++)
                 post.photos.add(PhotoInfo.newBuilder().setUrl("http://pics.example/" + post.id + "-" + i).build());
         }
-        TaPostsActivity ta = Robolectric.buildActivity(TaPostsActivity.class, new Intent(app(), TaPostsActivity.class)
-                .putExtra("uin", otto.uin)).setup().get();
+        TaPostsActivity ta = startScreen(TaPostsActivity.class, new Intent().putExtra("uin", otto.uin));
         ((ViewPager) ta.findViewById(R.id.pager)).setCurrentItem(1);
         // Selecting page 1 first lets the pager create the photos fragment, found under the tag
         // FragmentPagerAdapter gives a page: android:switcher:, the pager id and the position.
@@ -127,11 +127,10 @@
         until(() -> rows(grid) == 10);
         photos.onLoadMore();
         until(() -> rows(grid) == 11);
-        // Builds the first data row, after the header views, from the adapter and taps its item2
-        // cell, which the intent reports as position 1.
-        grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid).findViewById(R.id.item2).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PicGetOnlineViewpagerActivity.class.getName(), open.getComponent().getClassName());
+        // Builds the first data row from the adapter and taps its item2 cell, which the intent
+        // reports as position 1.
+        dataRow(grid, 0).findViewById(R.id.item2).performClick();
+        Intent open = assertStarted(PicGetOnlineViewpagerActivity.class);
         assertEquals(1, open.getIntExtra("position", -1));
         // The intent carries all 32 urls, not just those on screen: urls 0 to 11 end in -0 to -11
         // from the 12-photo post added last, and urls 12 to 31 come from the 20-photo post, ending
@@ -174,7 +173,7 @@
         until(() -> rows(list) == 20);
         favourites.onLoadMore();
         until(() -> rows(list) == 25);
-        assertEquals("kept 1", ((Post) list.getItemAtPosition(list.getHeaderViewsCount() + 24)).getTitle());
+        assertEquals("kept 1", ((Post) dataItem(list, 24)).getTitle());
 
         PostOps.addPost(0, me.uin, "mine", "text");
         UserSession.getCurrentUser().setUin(me.uin + 100000); // a session the backend does not know (-257)
@@ -192,9 +191,16 @@
      * use 8 for favourites and 4 for own posts.
      */
     static UserPostListActivity list(Store.User u, int type) {
-        Intent intent = new Intent(app(), UserPostListActivity.class).putExtra("uin", u.uin).putExtra("type_value", type)
-                .putExtra("IsSelfPost", true);
-        return Robolectric.buildActivity(UserPostListActivity.class, intent).setup().get();
+        return startScreen(UserPostListActivity.class, new Intent().putExtra("uin", u.uin).putExtra("type_value", type)
+                .putExtra("IsSelfPost", true));
+    }
+
+    /**
+     * Builds and sets up a screen of the given type from intent, after pointing the intent at that
+     * type, so callers only add the extras the screen reads.
+     */
+    static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent.setClass(app(), type)).setup().get();
     }
 
     /**
@@ -215,4 +221,39 @@
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
+
+    /** Returns the next start intent the application recorded, or null when none is left. */
+    static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drops every start intent recorded so far, so the next started() reads one that a later
+     * step causes.
+     */
+    static void drainStarted() {
+        while (started() != null)
+            ; // what the start opens besides
+    }
+
+    /**
+     * Takes the next recorded start intent, asserts that there is one and that it opens type, and
+     * returns it so the caller can check its extras.
+     */
+    static Intent assertStarted(Class<?> type) {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the data row at index, counted after the header views, built from the adapter. */
+    static View dataRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Returns the adapter item behind the data row at index, counted after the header views. */
+    static Object dataItem(ListView list, int index) {
+        return list.getItemAtPosition(list.getHeaderViewsCount() + index);
+    }
 }
